Activity results reach only one waiting listener, whatever request they belong to. If an unrelated result comes in first, that listener is called with the wrong request code and then dropped, so its own result is lost. Two requests in flight cannot both be waited for. A listener that sets up a follow-up listener while it runs also loses it straight away.

It should be possible to wait for the result of one particular request code, several at once, and to withdraw such a wait. Follow-up listeners should survive. The existing single-listener call must keep working for current callers.

The handler today reads `activityResultListener`, invokes it if it is not null with whatever request code, result code and Intent arrived, and then calls `config.setActivityResultListener(null)`. The request code is passed through to the listener but never used to decide anything. There is one slot, and any result at all empties it. That is the root of the problem: the slot says that somebody is waiting, but not what they are waiting for.

Take a listener A set for a request started with code 100, and suppose a result with request code 200 and result code -1 arrives first. Under the present lines A is invoked with 200 and -1, and the slot becomes null. When the result for 100 arrives, the handler reads null and invokes nothing. A may ignore a code it does not recognise, but by then it has already been dropped, so the result it wanted goes nowhere.

The same slot makes overlapping requests impossible. `setActivityResultListener` simply assigns the static, so a second caller replaces the first without either of them learning of it. The first listener is never called again, and whatever it was meant to complete stays open. No discipline inside a listener can repair this, because the information is lost before the handler runs.

There is a second, quieter fault in the order of the last steps. The slot is cleared after the listener has returned. If A starts a follow-up request from inside its callback and sets listener B for it, the assignment succeeds, A returns, and the handler then writes null over B. The follow-up result finds an empty slot. The same order means that a listener which throws is left in place and receives the next result too.

I want a wait to be tied to a request code. A map from request code to listener does this directly: `addActivityResultListener` stores a listener under its code, and the handler looks up the code that arrived. With A stored under 100, the result for 200 removes nothing from the map, finds the general slot empty and invokes nobody. The result for 100 then removes A and invokes it with 100, which is what the caller expected.

I considered letting each listener return whether it had consumed the result, and clearing the slot only then. The function type returns Unit, and the system share handler already passes a callback object of that type, so this would change the contract under an existing caller. It would also still leave only one slot. Matching on the request code needs nothing from the listener and covers both the wrong-result case and the overlapping case.

The general listener has to stay. The system share handler sets it with a callback and also clears it with null, and both calls must compile and behave as they do now. So I keep `setActivityResultListener` with its signature and its plain assignment, and treat its slot as the fallback. A listener stored for the arriving code goes first; only when there is none does the general listener get the result. It still accepts any code in that case and is still used up by it.

That priority has a useful consequence for existing callers. If a general listener is waiting and a result arrives for a code somebody has claimed, the general slot is not touched at all, so it remains for the next result. Delivering to both would be wrong, since the general listener would be consumed by a result that demonstrably belongs to someone else. With no claimed codes, the choice of listener is the same as today.

For the ordering fault I take the listener out before running it. `takeActivityResultListener` removes the entry from the map, or reads and clears the general slot, and returns what it found; the handler then invokes it. In the A and B example, the slot is null while A runs, A sets B, and nothing writes to the slot afterwards, so B is there for the follow-up result. The same holds for a listener that stores a new one under its own request code.

This does change what happens when a listener throws: the exception still leaves the handler, but the listener is already gone and will not see the next result. I think that is the right reading of one-shot, and it matches the promise that each listener handles at most one result. A listener that calls `setActivityResultListener(null)` on itself while running finds the slot empty already, so that remains harmless.

Registering twice under the same code needs a decision. Refusing the second registration would be risky, because a result that never arrives would block that code for as long as the process lives. I let the newer listener win, as the general setter does, but `addActivityResultListener` returns the one it displaced. The caller can then finish that earlier request as cancelled, or ignore the return value if it does not care.

Withdrawal takes both the code and the listener. A caller whose activity could not be started wants its wait gone, but if another caller has since registered under the same code, removing by code alone would take away the wrong listener. So `removeActivityResultListener` removes the entry only if it still holds the given listener, and returns whether it did. A false result tells the caller that the listener has already run or been displaced.

I choose `ConcurrentHashMap` because share requests may be set up away from the main thread, while results are probably delivered on it. Its removal hands an entry to exactly one taker. I declare the field as `ConcurrentMap` rather than `Map` on purpose: the two-argument `remove` on plain `Map` is a default method that only exists from Android N, and callers check for that version, so older devices are evidently supported. `ConcurrentMap` has always had it. The general slot stays an ordinary static with the same guarantees as before, which I leave alone.

Tests should pin the delivery rules through `activityResultHandler`. A listener stored for 100 ignores 200 and then receives 100 exactly once; two codes get their results in either order; a general listener survives a result claimed by code and receives an unclaimed one. A follow-up listener set inside a callback must still be reached. Withdrawal should be checked with the current listener and with a displaced one, and registering twice should return the first listener. The statics live for the whole process, so each test has to empty what it leaves behind.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide share settings in static fields: the Application, the app ids and keys for
  * each channel, the Weibo scope and redirect, a file provider string, and a one-shot activity
- * result listener. Most setters write the static and return this for chaining, so every caller
- * sees the last value set. setAppContext must run before getAppContext or getAppName, which
- * otherwise throw. activityResultHandler is a fixed entry point that forwards one result to the
- * current listener and then clears it.
+ * result listener, plus further one-shot listeners that each wait for a single request code. Most
+ * setters write the static and return this for chaining, so every caller sees the last value set.
+ * setAppContext must run before getAppContext or getAppName, which otherwise throw.
+ * activityResultHandler is a fixed entry point that forwards each result to one listener: the one
+ * waiting for its request code or, failing that, the general one. A listener is let go just
+ * before it runs.
  */
 package app.log5;
 
@@ -17,6 +19,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,8 +50,18 @@
     @NotNull
     public static String qqAppId = "YOUR_QQ_APP_ID";
 
+    /**
+     * The general listener. It gets the next result whose request code has no listener of its own
+     * in requestCodeListeners.
+     */
     @Nullable
     public static Function3<? super Integer, ? super Integer, ? super Intent, Unit> activityResultListener;
+    /**
+     * Listeners waiting for one request code each, keyed by that code. Typed as ConcurrentMap
+     * because the two-argument remove is missing from plain Map before Android N.
+     */
+    @NotNull
+    private static final ConcurrentMap<Integer, Function3<? super Integer, ? super Integer, ? super Intent, Unit>> requestCodeListeners = new ConcurrentHashMap<>();
     @NotNull
     public static String weiboAppKey = "YOUR_WEIBO_APP_KEY";
     @NotNull
@@ -55,8 +69,8 @@
     @NotNull
     public static String weiboRedirectUrl = "http://app.example/i/connect/cbsina";
     /**
-     * A fixed function that reads activityResultListener when invoked, so the listener can be set
-     * after this function has been handed out.
+     * A fixed function that looks up the listener for a result when invoked, so listeners can be
+     * set or added after this function has been handed out.
      */
     @NotNull
     public static final Function3<Integer, Integer, Intent, Unit> activityResultHandler = ShareConfig.ActivityResultHandler.INSTANCE;
@@ -153,8 +167,50 @@
         return this;
     }
 
+    /**
+     * Sets the general listener, or clears it when given null. Listeners added for a request code
+     * are not affected.
+     */
     public final void setActivityResultListener(@Nullable Function3<? super Integer, ? super Integer, ? super Intent, Unit> listener) {
         activityResultListener = listener;
+    }
+
+    /**
+     * Makes the listener wait for the next result with this request code. Results with other
+     * codes neither reach it nor use it up.
+     *
+     * @return the listener that was waiting for the same code and is now displaced, or null. It
+     * will not be called any more, so the caller may want to finish its request as cancelled.
+     */
+    @Nullable
+    public final Function3<? super Integer, ? super Integer, ? super Intent, Unit> addActivityResultListener(int requestCode, @NotNull Function3<? super Integer, ? super Integer, ? super Intent, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return requestCodeListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Withdraws a listener added for this request code, for example when the activity could not
+     * be started. A different listener that has since taken over the code is left in place.
+     *
+     * @return true if the listener was still waiting, false if it has run or been displaced.
+     */
+    public final boolean removeActivityResultListener(int requestCode, @NotNull Function3<? super Integer, ? super Integer, ? super Intent, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return requestCodeListeners.remove(requestCode, listener);
+    }
+
+    /**
+     * Picks the listener for a result and frees its slot, so each listener handles at most one
+     * result. The general listener is left untouched when the code has a listener of its own.
+     */
+    @Nullable
+    private Function3<? super Integer, ? super Integer, ? super Intent, Unit> takeActivityResultListener(int requestCode) {
+        Function3<? super Integer, ? super Integer, ? super Intent, Unit> listener = requestCodeListeners.remove(requestCode);
+        if (listener == null) {
+            listener = activityResultListener;
+            setActivityResultListener(null);
+        }
+        return listener;
     }
 
     @JvmName(
@@ -192,15 +248,13 @@
             }
             ShareConfig config = ShareConfig.INSTANCE;
             Objects.requireNonNull(config);
-            // Reads the static at call time, so a listener set after this handler was handed out
-            // is still reached.
-            Function3 listener = activityResultListener;
+            // Looked up at call time, so a listener set after this handler was handed out is
+            // still reached. Its slot is already free while it runs, so a listener that it sets
+            // up for a follow-up request stays in place for the next result.
+            Function3 listener = config.takeActivityResultListener(requestCode);
             if (listener != null) {
                 listener.invoke(requestCode, resultCode, data);
             }
-            // Cleared whether or not a listener ran, so each listener handles at most one result
-            // and must be set again for the next one.
-            config.setActivityResultListener(null);
         }
     }
 
